Leaving the site description screen with the left title button silently throws away whatever the user has typed, yet if the field was just cleared, the same button silently hands back an empty description. One careless tap loses up to 200 characters or wipes an existing text. When the description differs from what the screen opened with, leaving by the left button or the system back key should first ask whether to save, discard or stay. Leaving an unchanged description, and finishing with the right button, should behave as they do now.

The left title button makes its decision from one fact only: whether the field is empty. If it is, the handler builds an Intent with an empty siteMemo, sets SITEMEMOCODE and finishes. If it is not, the handler just finishes. Nowhere does it ask whether the user has altered anything, and that missing question is the cause of both losses.

The first loss is the obvious one. Suppose the screen opens with "Old mill" and the user extends it to "Old mill, north gate". On the left button the emptiness check is false, no result is set, and the screen closes. The new words are gone without a warning, although the user may simply have taken the left button for a normal way out.

The second loss runs the other way. With the same "Old mill", the user taps the clear image, which sets the field to an empty string, then thinks better of it and presses left. Now the emptiness check is true, so an empty siteMemo goes back with result code 4. The button that drops typed text is the one that commits an erasure, and nothing on the way out tells the user which of the two is happening.

What the screen needs is a baseline to compare against. siteMemoContent already holds the incoming text and is written into the EditText, so it is the natural place for it. I read the value back from the field straight after setText and keep that. An absent description arrives as null and the field turns it into an empty string, so after reading back, the comparison is between two real strings and an untouched screen always counts as unchanged.

Reading back at that exact point also matters for length. The comment after the setText call says the length filter cuts input beyond I_MAX_TEXT, and the filter object is only created after the text is in place. A stored description longer than 200 characters therefore goes in as it came, and the baseline equals what the field shows. Taking the baseline later, or trimming it, would risk asking about a change that nobody made.

I considered having the left button always return the current text. It would be shorter, but it turns a way out into a save and leaves no means of abandoning an edit. Always discarding is no better, since it keeps the first loss and merely makes the second case consistent with it. Only the user knows the intention once the text differs, so a question is the honest answer, and it is asked only when there is something to lose.

The question offers three outcomes. Saving returns the field's text under siteMemo with SITEMEMOCODE, exactly as the right button does. Discarding finishes without a result. Cancelling closes the dialog and leaves the text as it stands. The dialog stays cancelable, so pressing back while it is open also means staying, which is the harmless reading of that key.

Following the examples through: with "Old mill, north gate" the left button now opens the dialog, and saving delivers that full string with code 4, while discarding delivers nothing. With the field cleared from "Old mill", the dialog opens as well; saving delivers the empty string with code 4 and discarding leaves the description alone. A screen that opened with no description and is left untouched still returns an empty siteMemo with code 4, because the unchanged branch keeps that check. An untouched "Old mill" still just finishes.

For a caller, one new outcome is that clearing the field and then pressing left can end without a result. That is not a new kind of answer, since leaving with non-empty text already ends that way. CreateSiteActivity opens this screen with an explicit Intent, and it probably ignores a return without SITEMEMOCODE, but its result handling is worth a quick check. The key, the code and the untrimmed text all stay as they are.

The system back key deserves the same protection, because a user who wants to leave does not distinguish between the two. I override onBackPressed to ask when the text has changed and otherwise defer to super, so whatever the base class does for an unchanged screen continues. That is probably the default finish. If it routes to the left button instead, the outcome is still right, because that handler makes the same comparison.

Building the result now has three users: the right button, the save answer and the untouched empty field. Keeping separate copies of the same Intent code would invite them to drift apart, so I put it in one private method that also finishes. The right button still hides the keyboard first and then returns the text as typed. The remark in hideIMM that both handlers call it before finish stops being accurate, since the left one may now stay on the screen, so it has to be reworded along with the class description and the note on SITEMEMOCODE.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it. I do not bring the question back after recreation. The description edit has an id, so the platform should restore its text, while the baseline is taken afresh from the incoming extra during setup. The next attempt to leave therefore asks again. A guard against showing a second dialog covers two quick taps on the left button.

The message and two of the answers need new wording. I keep them as constants in the class, in the language of the comments around them, and take the platform's own cancel label for the third. String resources would be the better home in the long run, but moving them there later affects nothing except these constants. Neither the clear image nor the length limit needs any change, since the comparison picks up whatever they leave in the field.

A test should pin down the exits by opening text, final text and way out. Unchanged non-empty text on the left button finishes without a result; an unchanged empty field returns an empty siteMemo with code 4. Changed and cleared text both raise the dialog on the left button and on back, and each of the three answers has its own outcome. Two further cases are worth having: an absent extra, which must not count as a change, and text typed and then restored by hand to the original, which must leave without a question because only the final content is compared.

@@ -1,12 +1,16 @@
 /*
  * Edits a site description of up to 200 characters. The screen opens with the current text from
  * the siteMemo extra and returns the edited text under the same key with result code SITEMEMOCODE.
- * The right title button returns the text as typed. The left button sets a result only when the
- * field is empty, reporting an empty description, and otherwise finishes without setting one here.
+ * The right title button returns the text as typed. The left button and the system back key ask
+ * whether to save, discard or stay when the text differs from the one the screen opened with.
+ * When it does not differ, the left button reports an empty field as an empty description and
+ * otherwise finishes without setting a result here.
  * The clear image empties the field.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,14 +29,19 @@
 
     private ImageView imgClear; // 清空
     private EditText etSiteMemo;
-    private String siteMemoContent = "";
+    private String siteMemoContent = ""; // 进入页面时的描述
+    private AlertDialog leaveDialog; // 离开确认框
     private int I_MIN_TEXT = 10;
 
     private int I_MAX_TEXT = 200;
     /**
-     * The result code used on both finishing paths that set a result.
+     * The result code used on every finishing path that sets a result.
      */
     public static final int SITEMEMOCODE = 4;
+    // 离开确认框的文字
+    private static final String LEAVE_MESSAGE = "描述已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         imgClear.setOnClickListener(this);
         etSiteMemo = (EditText) findViewById(R.id.site_create_description_et_description_msg);
         etSiteMemo.setText(siteMemoContent);
+        // Read back what the field holds, so that an absent description (null) becomes "" and an
+        // untouched field always equals siteMemoContent.
+        siteMemoContent = etSiteMemo.getText().toString();
         // LengthFilter truncates input beyond I_MAX_TEXT, so pasted text longer than 200
         // characters is cut to 200.
         InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(I_MAX_TEXT);
@@ -85,7 +97,7 @@
      */
     private void hideIMM() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Uses the EditText's window token; both title-button handlers call this before finish.
+        // Uses the EditText's window token; both title-button handlers call this first.
         imm.hideSoftInputFromWindow(etSiteMemo.getWindowToken(), 0);
     }
 
@@ -94,6 +106,50 @@
      */
     private void initData() {
 
+    }
+
+    /**
+     * 描述是否已被修改
+     */
+    private boolean isMemoChanged() {
+        return !etSiteMemo.getText().toString().equals(siteMemoContent);
+    }
+
+    /**
+     * 返回当前描述并关闭页面
+     */
+    private void returnSiteMemo() {
+        // The text is returned untrimmed and may be empty.
+        Intent data = new Intent();
+        data.putExtra("siteMemo", etSiteMemo.getText().toString());
+        setResult(SITEMEMOCODE, data);
+        finish();
+    }
+
+    /**
+     * 询问保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSiteMemo();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -118,14 +174,15 @@
     @Override
     public void onLeftClick() {
         hideIMM();
-        // An empty field is reported as an empty siteMemo, while non-empty text is not returned on
-        // this path.
-        if (etSiteMemo.getText().toString().equals("")) {
-            Intent data = new Intent();
-            data.putExtra("siteMemo", "");
-            setResult(SITEMEMOCODE, data);
-        }
-        finish();
+        // Changed text is neither dropped nor returned without asking. An untouched empty field is
+        // reported as an empty siteMemo, while untouched non-empty text is not returned.
+        if (isMemoChanged()) {
+            showLeaveDialog();
+        } else if (etSiteMemo.getText().toString().equals("")) {
+            returnSiteMemo();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -136,12 +193,25 @@
     @Override
     public void onRightClick() {
         hideIMM();
-        // The text is returned untrimmed and may be empty.
-        String content = etSiteMemo.getText().toString();
-        Intent data = new Intent();
-        data.putExtra("siteMemo", content);
-        setResult(SITEMEMOCODE, data);
-        finish();
+        returnSiteMemo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMemoChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
